Anything typed into the note editor is lost as soon as the screen goes away without a successful publish: a tap on close, the back key, a failed request followed by leaving, or the system killing the app in the background. Notes can be long, so this is costly. The screen should keep the unsent text as a draft per user and per target (the topic being commented on, or the note being edited), offer it again when the same editor is reopened, and discard it once the note is published. Nothing about how posting itself works should change.

Today the editor lives only in memory. `onCreate` reads `extra_comment_content` into `userComment` and, if it is non-empty, puts it into the `EditText` and moves the cursor to the end. After that the text exists only in the view. The close button calls `finish()` directly. Nothing writes the text anywhere when the activity pauses or closes. The only thing the screen persists is the per-user "tip shown" flag in `ListenPrefs`. A user who writes a long note and then leaves by accident, or whose publish fails with the generic failure toast and who then gives up, loses everything.

The need is a draft that survives leaving the screen. I want it keyed the same way the screen already decides what it is doing. `publishComment` treats an empty `commentId` as create mode, which needs a `topicId`, and a non-empty `commentId` as edit mode. So a draft for "new note on topic 42" must not show up when editing note 42, or when commenting on topic 43. It must also follow the per-user pattern that `isTipShown` uses, where the tip key is built from `UserStore.getUserIdStr(this)`, so that another account on the same device does not inherit someone else's text. The key becomes `"draft_" + userId + "_" + target`, with target `"topic_" + topicId` in create mode and `"note_" + commentId` in edit mode.

For storage I considered `ListenPrefs`, since the file already uses it. It is only ever called here with `getBoolean` and `putBoolean`, though, and I do not want to rely on string accessors I have not seen. The platform's own `SharedPreferences`, from `getSharedPreferences` with `MODE_PRIVATE`, is certain to exist and keeps drafts in a separate file, `grammy_comment_draft`. That is a new local store that no server reads, so it does not disturb any existing format. The only import it needs is `android.content.SharedPreferences`.

For the save point I considered the close button and a back-key override. Both miss the background-kill case, and both would duplicate logic across two exits. Saving in `onPause` covers close, back, switching apps and process death, because `onPause` always runs before the activity can be destroyed or killed. It also means a publish that fails and is then abandoned still leaves a draft behind. I keep the close button exactly as it is.

Restoring happens in `onCreate`, right after `userComment` is read. I load the draft, and if it is non-empty it wins over the content passed in the Intent. Otherwise the Intent content is used as before. The existing prefill block then works on that chosen text. Because `setText` fires `afterTextChanged`, a restored draft turns the publish button on and colours it, exactly as a pre-filled comment does today, and `setSelection` still places the cursor after the last character. The existing comments in that block stay true, and I only adjust the wording to say "restored draft or pre-filled comment".

Publishing has to end the draft. In `onSuccess` I set a `published` flag and clear the draft after `setResult(17, intent)` and before `finish()`. The order matters: `finish()` leads to `onPause`, and without the flag `onPause` would write the just-published text straight back as a draft. With the flag set, `saveDraft` returns early. The result code 17, the `extra_comment_result` extra, the success toast and the failure path all stay as they are. On failure nothing is cleared, so the text is kept as a draft on the next pause.

What counts as worth saving needs care in edit mode. If the text in the box equals what came in through the Intent, there is nothing unsent. Storing it would only shadow the server's version with a stale copy if the note were later changed elsewhere. So I remember the Intent content as `originalComment`, with null normalised to an empty string. `saveDraft` removes the draft when the current text is empty or equals `originalComment`, and otherwise stores it. Emptying the box is therefore treated as discarding the draft, and the next visit shows the original content again. That matches what a user who deleted everything and left would expect more than reviving old text would.

There is one lifecycle trap. `onCreate` can `finish()` and return early when both ids are empty, before `editText` is assigned. `onPause` does not run for that activity, because `finish()` inside `onCreate` leads straight to `onDestroy`. I make that check explicit in the same condition as the `published` check and give it a short comment explaining why.

An example in create mode: user id "123" opens the editor with topic "42" and no content, types "great lesson", then taps close. Today the text is gone, and reopening shows an empty box with an inactive publish button. With the change, `onPause` stores "great lesson" under `draft_123_topic_42`. Reopening for topic 42 restores it with the publish button active and the cursor at the end. Opening topic 43 finds no draft and shows an empty box.

An example in edit mode: note "7" opened with content "old text", changed to "new text", then back pressed. Today the change is lost. With the change, `draft_123_note_7` holds "new text", and the next edit of note 7 opens with "new text" instead of "old text". If the user had left "old text" unchanged, the draft would be removed and nothing would be stored.

Whitespace-only text is stored like any other non-empty text. That is consistent with the existing watcher, which the comment says treats any non-empty text, including whitespace only, as publishable. I do not change that rule here, because it is a separate concern.

The callers are unaffected. `GrammyCommentListActivity` still calls `newIntent(this, topicId, commentId, isEdit)` and gets the same Intent. The only difference it can observe is that a reopened editor may show a restored draft instead of the passed-in comment. The class header comment describes the screen's behaviour, so I add a sentence about drafts there so it stays complete.

A test should pin down several things. First, pausing with new text stores it under the user- and target-specific key. Second, reopening the same target prefills it and enables the publish button. Third, a different topic, note or user sees nothing. Fourth, text equal to the Intent content, or empty, removes the draft. Fifth, a successful publish leaves no draft even though `onPause` runs after `finish()`. Sixth, a failed publish keeps the text. Seventh, the early-finish path with no ids does not crash in `onPause`.

@@ -3,7 +3,9 @@
  * the server whether the user may post, showing a loading, content or error state while it waits.
  * If the user is barred from posting, it shows a dialog. Otherwise it shows the posting tips once
  * for each user. Publishing picks add or patch depending on which id came in the Intent. On
- * success it returns result code 17 to the caller and closes.
+ * success it returns result code 17 to the caller and closes. Unsent text is kept as a draft per
+ * user and per topic or note whenever the screen pauses, is offered again when the same editor
+ * reopens, and is discarded once the note is published.
  */
 package com.solvilix.biz.listen.grammy.activity;
 
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
 
     private TextView publishButton;
     private ImageConfigBuilder statusView;
+
+    // The content passed in through the Intent, never null. Text equal to it is not a draft.
+    private String originalComment = "";
+    // Set once the server accepted the note, so that onPause does not store it again.
+    private boolean published;
 
     /**
      * When edit is true, id is stored as the note id, otherwise as the topic id; onCreate reads
@@ -87,6 +95,12 @@
             return;
         }
         String userComment = getIntent().getStringExtra("extra_comment_content");
+        originalComment = userComment == null ? "" : userComment;
+        // A stored draft for this user and target wins over the content from the Intent.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            userComment = draft;
+        }
 
         statusView = ImageConfigBuilder.attach(this);
         findViewById(ViewIds.close).setOnClickListener(this);
@@ -124,8 +138,8 @@
         });
 
         if (!TextUtils.isEmpty(userComment)) {
-            // setText fires afterTextChanged, so a pre-filled comment turns the publish button on
-            // at once. The selection puts the cursor after the last character.
+            // setText fires afterTextChanged, so a restored draft or pre-filled comment turns the
+            // publish button on at once. The selection puts the cursor after the last character.
             editText.setText(userComment);
             editText.setSelection(userComment.length());
         }
@@ -242,6 +256,9 @@
                     // The caller can detect a successful post from result code 17 together with
                     // the extra_comment_result flag.
                     setResult(17, intent);
+                    // The note is on the server now; drop the draft before finish triggers onPause.
+                    published = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -263,6 +280,51 @@
             }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers close, back, leaving the app and being killed in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("grammy_comment_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user and per target. For user "123" a new note on topic "42" uses
+     * "draft_123_topic_42", while editing note "7" uses "draft_123_note_7".
+     */
+    private String draftKey() {
+        String target = TextUtils.isEmpty(commentId) ? "topic_" + topicId : "note_" + commentId;
+        return "draft_" + UserStore.getUserIdStr(this) + "_" + target;
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Empty text, or text equal to the content passed in, removes the draft; anything else is
+     * stored.
+     */
+    private void saveDraft() {
+        // editText is null when onCreate closed the screen before wiring the views.
+        if (editText == null || published) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.length() == 0 || content.equals(originalComment)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private boolean isTipShown() {
         // The flag is stored per user. For a user id of "123" the key is
         // "key_comment_edit_tip_123", so another account on the same device sees the tip again.
